The main screen accepts a transition in an intent either as JSON text or as a Parcelable, but the Job 11 tests exercise the two unevenly. The Parcelable form is only sent to an already open screen, and only for `account`. No test starts the screen with it or uses it to switch tabs, and `account` is never sent as JSON. If one form broke in those cases, the tests would still pass. Cover both forms equally, at start and while the screen is open, with failures that say which form and transition went wrong. Keep every existing check.

The main screen can receive a transition in an intent in two ways. The extra named `transition` carries JSON text such as `{"type":"basket"}`, and the extra named `BUNDLE_TRANSITION` carries a `Transition` object. Both should lead to the same place for the same type, so the tests ought to hold them to the same expectations.

At present they don't. In the two Job 11 tests, the JSON form starts the screen with `basket` and with `actions`, and reaches the open screen through `newIntent` with `inbox`, `shop` and `open_checkout_if_can`. The Parcelable form appears once, through `newIntent`, with `account`. So nothing checks that the screen reads the Parcelable when it is created, nothing checks that a Parcelable switches a bottom bar tab, and nothing checks `account` as JSON.

That gap matters because the start and the new intent are separate entry points of an activity. The code behind them is probably shared in part, but a test should not depend on that. Suppose the start path stopped looking at `BUNDLE_TRANSITION`. The present tests would all still pass, because the only Parcelable they send arrives after setup. A user opening the app through such an intent would simply land on the default tab.

The cause is partly how the intents are written. Each one spells out the context, the activity class, the extra's name and the escaped JSON or the `Transition` object by hand, so covering another combination means copying a long line. I want the form of the extra to be an option of one helper. `transitionIntent` takes the type and a `TransitionExtra`, which is `Json` or `Parcelable`, and defaults to `Json` because most of the existing calls use that form.

With the helper, `transitionIntent("basket")` gives an intent whose `transition` extra is `{"type":"basket"}`, exactly what the test writes out by hand today. `transitionIntent("account", TransitionExtra.Parcelable)` gives an intent whose `BUNDLE_TRANSITION` extra is `Transition(type = "account")`, again the same as now. The existing tests therefore send the same intents and keep their assertions. The helper asks `ApplicationProvider` for the application itself, so `transitionsOpeningOnlyTheirTab` no longer needs its `app` value, while `transitions` keeps its own for the broadcast.

The new coverage is a test of its own, `transitionsByEitherExtra`, which loops over both values of `TransitionExtra`. Each pass builds a fresh `MainActivity` with `basket` in its starting intent, then sends `shop`, `actions`, `account` and `inbox` to the open screen. The first three select the Cart, Catalog and Promos tabs, and the last two start `ProfileActivity` and `InboxActivity`. For `basket` and `shop` I also check the current fragment, as the existing test does, so that a highlighted button alone does not satisfy it.

I considered putting the loop around the body of `transitions` instead. That test also sends a broadcast, which is neither of the two extras, so looping over it would repeat the broadcast for no gain and blur what each test is about. Replacing the JSON with the Parcelable in a few existing calls would be shorter still, but it would only move the gap to the other form. Leaving the broadcast alone also keeps this work to the intents.

Two details of the loop need care. The waiting blur has to end for either form, so I wait for `blurLayout` to be hidden after the starting `basket` and again after the `shop` that follows. I use `settleUntil` there rather than an immediate check, because hiding the blur may take a further turn of the main looper. Also, `started` uses up the activities it looks at, so each pass must see its own `ProfileActivity` and `InboxActivity`; sending `account` before `inbox` in both passes keeps that order simple.

A bare `assertTrue` inside a loop would not say which pass failed, so every assertion in the new test carries a message with the transition's type and the extra. In the example above, where the start path ignores the Parcelable, the `Json` pass succeeds and the second pass fails with "basket at the start, Parcelable". That points straight at the entry point and the form that broke. The enum constants print their own names, so the messages need no extra mapping.

The position in the run order also deserves a thought. `transitionsOpeningOnlyTheirTab` empties the cart that `tabsAndCartBadge` filled, and its comment says so. The new test neither adds to the cart nor clears it, so that comment stays true wherever the new name sorts. What still has to be checked by running it is that the screen really does read the Parcelable at start. If it does not, the test has found a real defect in the screen, and the expectation should stand.

@@ -98,6 +98,18 @@
 	private fun started(activity: MainActivity, name: String): Boolean =
 		generateSequence { shadowOf(activity).nextStartedActivity }.any { it.component?.className == name }
 
+	/** How an intent carries its transition: as JSON text or as a [Transition] object. */
+	private enum class TransitionExtra { Json, Parcelable }
+
+	/** An intent for the main screen with a transition of the given type, carried in the given form. */
+	private fun transitionIntent(type: String, extra: TransitionExtra = TransitionExtra.Json): Intent {
+		val intent = Intent(ApplicationProvider.getApplicationContext<App>(), MainActivity::class.java)
+		return when (extra) {
+			TransitionExtra.Json -> intent.putExtra("transition", "{\"type\":\"$type\"}")
+			TransitionExtra.Parcelable -> intent.putExtra("BUNDLE_TRANSITION", Transition(type = type))
+		}
+	}
+
 	/**
 	 * Jobs 9 and 10 on a first start as a guest: the tabs, then the location check: the address sheet's city search finds
 	 * Lviv, the choice is saved, then the info popup from the Firebase tree. Signed in, the shop's address card offers the
@@ -170,8 +182,7 @@
 	fun transitions() {
 		signInWithHomeOutlet()
 		val app = ApplicationProvider.getApplicationContext<App>()
-		val controller = Robolectric.buildActivity(MainActivity::class.java,
-			Intent(app, MainActivity::class.java).putExtra("transition", "{\"type\":\"basket\"}")).setup()
+		val controller = Robolectric.buildActivity(MainActivity::class.java, transitionIntent("basket")).setup()
 		val main = controller.get()
 		assertTrue(settleUntil { main.bottomBarPage == BottomBarPage.Cart && main.currentScreen() is CartFragment })
 		// The transition's waiting blur is gone once it has opened its tab.
@@ -179,11 +190,11 @@
 		// The Reteno in-app broadcast carries the same JSON.
 		app.sendBroadcast(Intent("com.reteno.custom-inapp-data").setPackage(app.packageName).putExtra("transition", "{\"type\":\"orders\"}"))
 		assertTrue(settleUntil { main.bottomBarPage == BottomBarPage.Home && main.currentScreen() is DashboardFragment })
-		controller.newIntent(Intent(app, MainActivity::class.java).putExtra("BUNDLE_TRANSITION", Transition(type = "account")))
+		controller.newIntent(transitionIntent("account", TransitionExtra.Parcelable))
 		assertTrue(settleUntil { started(main, ProfileActivity::class.java.name) })
-		controller.newIntent(Intent(app, MainActivity::class.java).putExtra("transition", "{\"type\":\"inbox\"}"))
+		controller.newIntent(transitionIntent("inbox"))
 		assertTrue(settleUntil { started(main, InboxActivity::class.java.name) })
-		controller.newIntent(Intent(app, MainActivity::class.java).putExtra("transition", "{\"type\":\"shop\"}"))
+		controller.newIntent(transitionIntent("shop"))
 		assertTrue(settleUntil { main.bottomBarPage == BottomBarPage.Catalog && main.currentScreen() is ShopFragment })
 	}
 
@@ -191,17 +202,42 @@
 	@Test
 	fun transitionsOpeningOnlyTheirTab() {
 		signInWithHomeOutlet()
-		val app = ApplicationProvider.getApplicationContext<App>()
-		val controller = Robolectric.buildActivity(MainActivity::class.java,
-			Intent(app, MainActivity::class.java).putExtra("transition", "{\"type\":\"actions\"}")).setup()
+		val controller = Robolectric.buildActivity(MainActivity::class.java, transitionIntent("actions")).setup()
 		val main = controller.get()
 		assertTrue(settleUntil { main.bottomBarPage == BottomBarPage.Promos })
 		assertTrue(settleUntil { !main.binding.innerLayout.blurLayout.isShown })
 		// The cart tabsAndCartBadge filled stays in the process's database: emptied, the transition opens no checkout.
 		offMain { cartDao.clearTable() }
-		controller.newIntent(Intent(app, MainActivity::class.java).putExtra("transition", "{\"type\":\"open_checkout_if_can\"}"))
+		controller.newIntent(transitionIntent("open_checkout_if_can"))
 		assertTrue(settleUntil { main.bottomBarPage == BottomBarPage.Cart })
 		assertTrue(settleUntil { !main.binding.innerLayout.blurLayout.isShown })
+	}
+
+	/**
+	 * Job 11: a transition does the same as JSON and as a Parcelable, in the intent that starts the main screen and in the
+	 * ones that come while it is open.
+	 */
+	@Test
+	fun transitionsByEitherExtra() {
+		signInWithHomeOutlet()
+		for (extra in TransitionExtra.values()) {
+			val controller = Robolectric.buildActivity(MainActivity::class.java, transitionIntent("basket", extra)).setup()
+			val main = controller.get()
+			assertTrue("basket at the start, $extra",
+				settleUntil { main.bottomBarPage == BottomBarPage.Cart && main.currentScreen() is CartFragment })
+			assertTrue("blur after basket, $extra", settleUntil { !main.binding.innerLayout.blurLayout.isShown })
+			controller.newIntent(transitionIntent("shop", extra))
+			assertTrue("shop, $extra",
+				settleUntil { main.bottomBarPage == BottomBarPage.Catalog && main.currentScreen() is ShopFragment })
+			assertTrue("blur after shop, $extra", settleUntil { !main.binding.innerLayout.blurLayout.isShown })
+			controller.newIntent(transitionIntent("actions", extra))
+			assertTrue("actions, $extra", settleUntil { main.bottomBarPage == BottomBarPage.Promos })
+			// The transitions that open a screen of their own.
+			controller.newIntent(transitionIntent("account", extra))
+			assertTrue("account, $extra", settleUntil { started(main, ProfileActivity::class.java.name) })
+			controller.newIntent(transitionIntent("inbox", extra))
+			assertTrue("inbox, $extra", settleUntil { started(main, InboxActivity::class.java.name) })
+		}
 	}
 
 	/** Job 14: tech works turned on while the app is in the background show the tech-works screen on return. */
